The sign-in screen handles the answers of its two backend calls in two separate places, and each spells out the same response handling again: show the progress bar while loading, hide it on success and on error, and toast the error message. A change to any of this has to be made twice, and a missed branch would leave the spinner running in one step only. The shared behaviour should be written once, so that each step states only what is particular to it. What the user sees, including messages and their order, must stay exactly the same.

Signing in takes two answers from the backend, and each arrives as a Resource<String>. handleLogin takes the answer to the OTP request, and handleOtp takes the answer to the code check. Both open with a when over Resource.Success, Resource.Error and Resource.Loading, and most of what those branches contain is the same in both functions.

The repetition is easiest to see in the progress bar. pb.visibility is set to View.GONE in the success branch and in the error branch, and to View.VISIBLE in the loading branch. That makes three assignments per handler and six in total, all for one rule: the bar is visible exactly while the response is loading. The rule itself is written nowhere, so a reader has to collect it from the branches. The toast that shows response.message is also written twice.

Nothing is broken today, because all six assignments are correct. The weakness is that the two copies can drift apart. If someone replaces the error toast, or adds a branch and forgets to hide the bar there, one step behaves differently from the other. The repeated lines also hide what each step really does: handleLogin stores uid and opens the verify stage, while handleOtp starts SplashActivity or marks the code as wrong.

I want a single private function, showResponse, that takes the response and the parts that differ. It sets the bar once, from response is Resource.Loading, before it looks at the branches. It then calls onSuccess with the data, or calls onError and shows the toast. Loading needs nothing further, so its branch is just Unit. I keep that branch because Resource is probably a sealed class, and newer Kotlin versions require a when statement over a sealed type to be exhaustive.

A smaller step would be to move only the pb.visibility assignment to the top of each handler and leave both when blocks in place. That reduces six assignments to two, but the rule is still written twice and so is the error toast. Merging handleLogin and handleOtp into one function that checks the stage goes too far the other way. The two steps have different success work, and mixing them would bring back the branching I am trying to remove. Two handlers over one shared function keep that difference visible.

The order of effects has to survive. Today handleOtp hides the bar on an error, then sets otp.error, then shows the toast. showResponse therefore has to call onError before Toast.makeText and not after it. On success the bar is hidden before the step's own work in both handlers, and setting the visibility ahead of the when keeps that. handleLogin does nothing of its own on an error, so onError defaults to an empty lambda and handleLogin can pass just a trailing lambda.

Take a login response that is first Loading and then Success with the data "u1". Under the present lines the loading branch sets VISIBLE. The success branch then sets GONE, stores "u1" in uid, disables mobile, shows otp, changes the button text and toasts "OTP sent". Under the new lines showResponse sets VISIBLE for the first value and does nothing else. For the second it sets GONE and passes "u1" to the lambda, which does the same work in the same order.

Now take an Error with the message "Expired" in the second step. At present the bar becomes GONE, otp shows "Wrong OTP", and a toast says "Expired". With showResponse the bar becomes GONE because the response is not Loading, onError sets "Wrong OTP", and the toast then says "Expired". The same error in the first step gives only the hidden bar and the toast, both before and after, because the default onError has no effect.

The data needs a little care. handleLogin calls response.data.toString(), so a success without data would store the text "null" in uid. Whether that can happen depends on the backend code and still has to be checked, but it is a separate question and I do not want to answer it silently here. I therefore type the lambda parameter as String? and keep the toString() call in handleLogin, so a missing value ends up exactly as it does now. Requiring a non-null String would force a new decision into what is meant to be a pure restructuring.

Outside this class little can be affected. HomeActivity builds an Intent for LoginActivity, and the launcher checks whether the current screen is a LoginActivity when a phone property is set. The class name stays as it is, and so does the declaration of pb, which gains only a comment. Both handlers are already private, and they keep their names and parameters, so whatever passes responses to them needs no change. showResponse is private as well, which makes it an internal matter of this screen.

The comments have to follow the code. The header explains how the handlers move the screen between stages, and it should also say where the progress bar and the error message are now handled. A short comment on pb names the one function that switches it, so the next person does not set it from a handler again. The existing remarks about the locked number, the back stack and the kept uid explain decisions specific to one step, so they stay beside the statements they describe.

A test should feed each handler's LiveData with Loading, Success and Error in turn and check pb after each one: visible for the first, gone for the other two. For the second step it should also check that an error sets "Wrong OTP" on otp, leaves uid unchanged and does not finish the activity. For the first step, an error should leave mobile enabled and otp.error unset. That last check matters most, since it would catch an onError meant for one step leaking into the shared function.

@@ -2,7 +2,8 @@
  * Signs in with a mobile number in two steps on one button. First, login() asks the backend for an
  * OTP and returns a uid; then signupUpdate() checks the typed OTP against that uid. Both calls go
  * through CoursesViewModel, and their LiveData come back to handleLogin and handleOtp, which move
- * the screen between stages. Success of the second step hands over to SplashActivity.
+ * the screen between stages. What both steps share, the progress bar and the error message, is in
+ * showResponse. Success of the second step hands over to SplashActivity.
  */
 package com.elririo.srclass.screens.users
 
@@ -33,6 +34,7 @@
     lateinit var mobile: EditText
     lateinit var otp: EditText
     lateinit var btn: Button
+    /** Shown while the backend call of either step runs; in this class only showResponse sets it. */
     lateinit var pb: ProgressBar
     /**
      * Empty until an OTP request succeeds; the button handler uses it to tell the request stage
@@ -71,41 +73,53 @@
     }
 
     private fun handleLogin(response: Resource<String>) {
-        when (response) {
-            is Resource.Success -> {
-                pb.visibility = View.GONE
-                uid = response.data.toString()
-                // The number is locked once the OTP is sent, since the uid now held came from that
-                // number's request.
-                mobile.isEnabled = false
-                otp.visibility = View.VISIBLE
-                btn.setText(R.string.login_verify)
-                Toast.makeText(this, "OTP sent", Toast.LENGTH_SHORT).show()
-            }
-            is Resource.Error -> {
-                pb.visibility = View.GONE
-                Toast.makeText(this, response.message, Toast.LENGTH_SHORT).show()
-            }
-            is Resource.Loading -> pb.visibility = View.VISIBLE
+        showResponse(response) { data ->
+            uid = data.toString()
+            // The number is locked once the OTP is sent, since the uid now held came from that
+            // number's request.
+            mobile.isEnabled = false
+            otp.visibility = View.VISIBLE
+            btn.setText(R.string.login_verify)
+            Toast.makeText(this, "OTP sent", Toast.LENGTH_SHORT).show()
         }
     }
 
     private fun handleOtp(response: Resource<String>) {
-        when (response) {
-            is Resource.Success -> {
-                pb.visibility = View.GONE
+        showResponse(
+            response,
+            onSuccess = {
                 startActivity(Intent(this, SplashActivity::class.java))
                 // Finishing removes sign-in from the back stack, so Back from the next screens
                 // does not come here.
                 finish()
-            }
-            is Resource.Error -> {
-                pb.visibility = View.GONE
+            },
+            onError = {
                 // uid is kept, so the user stays in the verify stage and can type the code again.
                 otp.error = "Wrong OTP"
+            }
+        )
+    }
+
+    /**
+     * Does what both steps have in common: the progress bar is visible only while [response] is
+     * loading, and an error ends in a toast with its message.
+     *
+     * @param onError runs before the error toast, for what only one step does on an error
+     * @param onSuccess receives the data of a successful response
+     */
+    private fun showResponse(
+        response: Resource<String>,
+        onError: () -> Unit = {},
+        onSuccess: (String?) -> Unit
+    ) {
+        pb.visibility = if (response is Resource.Loading) View.VISIBLE else View.GONE
+        when (response) {
+            is Resource.Success -> onSuccess(response.data)
+            is Resource.Error -> {
+                onError()
                 Toast.makeText(this, response.message, Toast.LENGTH_SHORT).show()
             }
-            is Resource.Loading -> pb.visibility = View.VISIBLE
+            is Resource.Loading -> Unit
         }
     }
 }
